When a queued request runs out of resends, the task manager drops it without telling anyone. The only exception is the heartbeat id, which is hardcoded to stop the session. Any other part of the SDK that sends a request with retries cannot find out that it was given up. It therefore cannot fail a pending UI action or try again later.

Callers should be able to register for, and later withdraw from, a notification carrying the command id of each task that is abandoned this way. The existing heartbeat shutdown must keep working exactly as it does now.

The manager keeps `RetryTask`s in a `SparseArray` keyed by command id. `RetryCallback.onFinish` either resends a task while `task.canRetry()` holds, or removes it once retries are spent. In the removal branch the only follow-up is a hardcoded check: if the id is `0xCE3F`, `SessionManager.getInstance().stop(appContext)` runs. For every other command id the task simply disappears from the map and nothing else in the program hears of it. That is the gap.

The heartbeat special case shows that giving up on a task is an event worth reacting to. Today that reaction is wired straight into this class, and only for one id. Any other feature that queues a retrying request through `addTask` has no way to learn that its request is dead. It would have to poll, and the class offers nothing to poll with.

I want a small observer hook: a public nested interface with one method that receives the command id, plus methods to register and unregister listeners. `onFinish` calls the listeners in its give-up branch. I keep the `0xCE3F` shutdown where it is instead of turning it into a listener. Moving it would change when and whether the session stops, and other code probably counts on that running unconditionally. The task asks to keep it intact.

I considered another approach: a per-task callback stored on `RetryTask`. That class lives elsewhere, and I should not change its shape from here. A manager-level listener also fits how the manager is used. It is a process-wide singleton obtained through `getInstance(context)`, so one registration covers every task.

For storage I use a `CopyOnWriteArrayList`. `onFinish` is driven by `RunningTimer`, which probably fires on a thread other than the one that registers listeners. A listener might also unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking. It also gives me `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. Nulls are ignored on both add and remove, in line with how `addTask` ignores a null task.

Each listener call is wrapped in a try/catch that logs with `Log.e(ex.getMessage())`, the same style `clearTasks` already uses. One faulty listener must not stop the others from hearing about the expiry. It must also not throw back into the timer's callback thread.

Ordering inside the give-up branch matters. `removeTask(message_id)` runs first, so by the time listeners are told, the entry is already gone from `tasks`. That means a listener can safely call `addTask` again with a fresh task under the same id without colliding with the dead one. Next comes the existing heartbeat check and `stop`, and only then the notification. If a listener throws, the session shutdown for `0xCE3F` has already happened. The try/catch keeps the exception from escaping anyway, but this order is the conservative one.

The notification only fires from the exhausted-retries path. `removeTask` called from outside does not notify: a reply handler removes `52799` when the server answers the heartbeat, and that is a success, not an expiry. `clearTasks` does not notify either. It is the bulk cancel `SessionManager` uses when tearing down, and reporting every cleared task as expired there would be misleading. Listeners themselves survive `clearTasks`, because they are registrations on the manager rather than entries tied to a task.

Take the heartbeat task with id `0xCE3F` (decimal 52799) as an example. Under the present code, after `addTask` the first three timer finishes resend it and the fourth one removes it and stops the session. Nothing else happens. Under the new code the first four steps are identical. After `stop` returns, each registered listener receives `onTaskExpired(52799)`. Because `SessionManager.stop` probably calls `clearTasks`, a listener that re-adds the heartbeat there would be fighting the shutdown. That is the caller's choice, and I describe the ordering in the interface comment so it is predictable.

A second example is a task with command id 100 and no reply from the server. Today the fourth finish calls `removeTask(100)` and the failure is invisible. With a listener registered, that listener gets `onTaskExpired(100)` right after the entry leaves the map. With no listeners registered, the loop runs over an empty list and behaviour matches today exactly. Existing callers that never register anything therefore see no change at all.

Besides the imports, the other places that change are the class header comment, which should mention that dropped tasks are reported, and a field comment for the listener list. The trace comment in `onFinish` and the comment above `removeTask(message_id)` stay true, so I leave them. Nothing else in the class has to move. `addTask`, `removeTask`, `clearTasks` and `scheduleTask` keep their signatures and behaviour. `HeartbeatThread`, `SystemDisposer` and `SessionManager` use only those, so they compile and behave as before.

A test should pin down several things. A registered listener receives the command id exactly once, when the final finish happens on a task whose retries are spent. It receives nothing while `canRetry()` is still true. It receives nothing when the task is removed through `removeTask` or `clearTasks`. Registering the same listener twice still yields one call. After `removeTaskExpiredListener` it receives nothing. A listener that throws does not prevent a second listener from being called. For `0xCE3F` the session stop still happens even with a throwing listener registered.

One thing to check is how the names read to callers. `addTaskExpiredListener` and `removeTaskExpiredListener` sit next to `addTask` and `removeTask` without clashing, and they follow the `final` public method style the rest of the class uses. The nested interface is public and static by nature, so callers can implement it as `SessionTaskManager.TaskExpiredListener`.

@@ -3,9 +3,12 @@
  * starts its timer. Each time the timer finishes, RetryCallback either resends the task through
  * RetryTask.retry and restarts the timer, or, once retries are spent, removes it. Removing a task
  * whose id is 0xCE3F also stops the session through SessionManager. The single instance keeps the
- * application context for these calls.
+ * application context for these calls. Callers may register listeners that are told the command id
+ * of every task dropped because its retries are spent.
  */
 package com.dh.friendsdk.net.tcp.task;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.util.SparseArray;
@@ -26,6 +29,12 @@
 	 */
 	private SparseArray<RetryTask> tasks = new SparseArray<RetryTask>(8);
 
+	/**
+	 * Listeners told about tasks that are removed after their retries are spent. They are kept
+	 * across clearTasks, since they belong to the manager and not to any task.
+	 */
+	private final CopyOnWriteArrayList<TaskExpiredListener> expiredListeners = new CopyOnWriteArrayList<TaskExpiredListener>();
+
 	public static SessionTaskManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new SessionTaskManager(context);
@@ -35,6 +44,39 @@
 
 	private SessionTaskManager(Context context) {
 		this.appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Receives the command id of a task that has been removed because its retries are spent. The
+	 * task is already gone from the manager when this is called, and for 0xCE3F the session has
+	 * already been stopped. Tasks removed by removeTask or clearTasks are not reported.
+	 */
+	public interface TaskExpiredListener {
+		void onTaskExpired(int commandId);
+	}
+
+	/**
+	 *
+	 * 注册任务过期监听
+	 * 
+	 * @param listener
+	 */
+	public final void addTaskExpiredListener(TaskExpiredListener listener) {
+		if (listener != null) {
+			expiredListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 *
+	 * 移除任务过期监听
+	 * 
+	 * @param listener
+	 */
+	public final void removeTaskExpiredListener(TaskExpiredListener listener) {
+		if (listener != null) {
+			expiredListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -85,6 +127,16 @@
 		}
 	}
 
+	private void notifyTaskExpired(int commandId) {
+		for (TaskExpiredListener listener : expiredListeners) {
+			try {
+				listener.onTaskExpired(commandId);
+			} catch (Exception ex) {
+				Log.e(ex.getMessage());
+			}
+		}
+	}
+
 	private void scheduleTask(RetryTask task) {
 		task.setStarted(true);
 		task.setListener(new RetryCallback(task));
@@ -122,6 +174,9 @@
 						SessionManager.getInstance().stop(appContext);
 						Log.d("stop firend server --> " + message_id);//心跳暂时停止
 					}
+					// Listeners hear about the dropped task only after it is removed and, for the
+					// heartbeat, after the session is stopped.
+					notifyTaskExpired(message_id);
 				}
 			}
 		}
